Save options carry a page unit and a format type, and both can be turned into numeric codes, but a caller can never choose either one. Every instance is stuck on page unit index 2 and format type 5, so the other supported units and types are out of reach. Callers should be able to pick the page unit and the format type on an existing options object. A value that has no numeric code should be refused with an IllegalArgumentException at the moment it is chosen, leaving the earlier choice in place. Untouched options must keep today's defaults and codes.

The two fields at issue, pageUnitIndex and formatType, are declared public final int. Any code can read them, but nothing can assign them once the object is built. The comments in getUnitCode and getFormatCode speak of a default index 2 and a default type 5, which only makes sense if other values are meant to occur. As things stand they cannot, so the mapping of five unit indexes and four format types comes down to one result each.

An example shows the gap. An options object today answers 5 from getUnitCode, because index 2 is the default, and 2498570 from getFormatCode, because type 5 is the default. A caller who wants unit index 0, which the mapping turns into 1, has no way to ask for it: an assignment to pageUnitIndex does not compile. With the new lines, setPageUnitIndex(0) stores 0 and getUnitCode then gives 1, while an object nobody touches still gives 5 and 2498570.

I want the choice to be made through two setters, setPageUnitIndex and setFormatType, each placed directly before the method that maps its value. Widening the constructor is the other obvious route, but it would tie two optional settings to the one argument that callers have to give. The chart reader builds its options with new SaveOptions2(103), and that call should go on compiling and getting the same defaults. Setters leave it alone and let a caller change one setting without mentioning the other.

The check belongs in the setters as well as in the mapping. Both getters already throw for a value they do not know, but that happens only when the code is asked for, probably in the middle of a save and far from the line that chose the value. Refusing it on the way in points at the real mistake. For the unit the accepted range is continuous, 0 to 4, so one comparison at each end is enough. The format types have a hole: 2 and 3 have no code while 0, 1, 4 and 5 do. A range check would let those two through, so setFormatType lists the accepted cases in a switch instead.

That means the accepted values are written down twice, once for setting and once for mapping. I considered having each setter store the value and then call its getter to see whether it throws, but a refused value would then already be in the field unless I put the old one back. Checking first and assigning afterwards is simpler, and a failed call leaves the previous choice standing. A short comment in each setter ties its accepted values to the getter, so that whoever adds a code knows to touch both.

The fields have to lose final for this to work. I keep them public under the same names, since other code may read them directly, and such reads compile exactly as before. The cost is that outside code can now also assign them without a check. Making them private would close that, but could break readers I have not checked. So the unchecked path stays possible, a comment on the fields points to the setters, and the throwing behaviour of the getters is still needed for it.

The margins next to these fields, leftMargin and topMargin, are final too, and I leave them so. They have no code mapping, and what counts as a valid margin would be a separate decision. The description at the top of the file does need a sentence about the two settable values, because it currently mentions only their mapping to codes.

A test should pin the defaults first: a fresh object gives 5 and 2498570. It should then set each index from 0 to 4 and expect 1, 2, 5, 3 and 4 in that order, and check that -1 and 5 throw. For the format type, 0, 1, 4 and 5 must be accepted, and -1, 2, 3 and 6 must throw. After each refused call the field should still hold the value it had before.

@@ -1,8 +1,9 @@
 /*
  * Holds save options for resolution, margins, scale, page unit and format type, and maps the last
- * two to numeric codes. The constructor sets defaults and accepts only save format 44 or 100 to
- * 105. createRenderContext builds a render context from the inherited render scale and palette
- * options.
+ * two to numeric codes. Page unit and format type can be chosen after construction, but only from
+ * the values that have a code. The constructor sets defaults and accepts only save format 44 or
+ * 100 to 105. createRenderContext builds a render context from the inherited render scale and
+ * palette options.
  */
 package document.model;
 
@@ -13,8 +14,10 @@
 public final class SaveOptions2 extends Node4 implements Cloneable {
     public final float leftMargin;
     public final float topMargin;
-    public final int pageUnitIndex;
-    public final int formatType;
+    // Change these two through setPageUnitIndex and setFormatType, which refuse values that have
+    // no code.
+    public int pageUnitIndex;
+    public int formatType;
     public final byte compression;
     public final int saveFormat;
 
@@ -57,6 +60,15 @@
         return rc;
     }
 
+    public final void setPageUnitIndex(final int value) {
+        // Accepts just the indexes that getUnitCode can map; a refused value leaves the current
+        // index as it is.
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.pageUnitIndex = value;
+    }
+
     public final int getUnitCode() {
         // Index 0 to 4 maps to 1, 2, 5, 3, 4; the default index 2 gives 5, and any other index
         // throws.
@@ -78,6 +90,23 @@
             }
             default: {
                 throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    public final void setFormatType(final int value) {
+        // Accepts just the types that getFormatCode can map, so the cases here have to follow the
+        // ones there. A refused value leaves the current type as it is.
+        switch (value) {
+            case 0:
+            case 1:
+            case 4:
+            case 5: {
+                this.formatType = value;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
             }
         }
     }
